Tapping the send-code label in the verification code dialog does nothing, so a user whose code never arrived cannot ask for another one there. Code that opens the dialog should be able to respond to that tap for the current coupon, with the label pausing for 30 s afterwards. Reopening the dialog mid-pause must offer a usable label. Screens that do not opt in keep today's behaviour.

In onClick the cancel id leads to dismiss() and the next id tested is btn_sure, which reads and submits the typed code. The send label has no branch of its own, so a tap on R.id.tv_code_send passes both tests and ends without any effect. The dialog already has a countdown for that label, but the tap never reaches it, and there is no way for the owning code to learn that a new code is wanted.

The dialog holds the coupon but should not perform the request itself, just as it hands verification to a SelectCouponListener. I could ask for a further method on that listener, but the type belongs to another dialog, and every class implementing it would have to follow. A small callback of this dialog's own, passing the SimCoupon, is the safer route. The calling code I know of constructs the dialog, then uses setSimCoupon and setSelectCouponListener; all of that keeps compiling and behaving as it does.

Without a registered callback the tap has to stay inert. Starting the countdown anyway would suggest that a message is on its way when nobody was asked to send one. With a callback, I start the countdown before calling out. If the callback closes the dialog synchronously, dismiss() then finds the running timer and cancels it; in the reverse order the timer would start after the dialog had gone.

Making the countdown reachable brings up a second problem in dismiss(). It cancels the timer and sets it to null, but leaves the label alone. If the user closes the dialog 10 s into the 30 s, the label stays disabled with its last remaining-seconds text, and no later tick or finish will restore it. The same dialog object is probably shown again for another coupon, so it would then be stuck. Calling enableCodeSend(true, 0) inside the existing null check puts the label back, and a dialog whose countdown never ran is not touched. The price is that closing and reopening cuts the wait short, which I accept: the pause is a convenience in the view, and any real limit on sending belongs with whoever sends.

For coupon A with a callback set, a tap today gives nothing; afterwards the callback receives A once and the countdown starts. With no callback, the same tap gives nothing before and after. Tests should pin down both cases, plus closing mid-countdown and finding the label enabled on the next opening, and a callback that dismisses the dialog itself. One thing still to check is that the timer delivers its first tick promptly after start, since the label is only disabled by that tick and a very quick double tap could otherwise ask twice.

@@ -33,6 +33,15 @@
     private SelectCouponActivityDialog.SelectCouponListener selectCouponListener;
     private SimCoupon simCoupon;
     private CountDownTimer countDownTimer;
+    private OnSendCodeListener onSendCodeListener;
+
+    /**
+     * Told that the user tapped the send label and wants a verification code for the coupon.
+     * The label is disabled for 30 s after each tap, or until the dialog is closed.
+     */
+    public interface OnSendCodeListener {
+        void onSendCode(SimCoupon simCoupon);
+    }
 
     public InputVerifyCodeDialog(@NonNull BaseActivity context) {
         super(context, R.style.Pos_Dialog);
@@ -90,6 +99,9 @@
             // The timer is set to null so that the next countdown builds a fresh timer instead of
             // reusing a cancelled one.
             countDownTimer = null;
+            // A cancelled timer never reaches onFinish, so the label is enabled here. Otherwise it
+            // would still be disabled when the dialog is shown again.
+            enableCodeSend(true, 0);
         }
         super.dismiss();
     }
@@ -99,6 +111,14 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+        } else if (id == R.id.tv_code_send) {
+            // Without a listener no code is sent, so the countdown does not start either.
+            if (onSendCodeListener != null) {
+                // The countdown starts first, so that a listener which closes the dialog at once
+                // also cancels the timer.
+                counterDown();
+                onSendCodeListener.onSendCode(simCoupon);
+            }
         } else if (id == R.id.btn_sure) {
             String verifyCode = etVerifyCode.getText().toString().trim();
             // The code is trimmed, so whitespace alone counts as empty; the toast is shown and the
@@ -121,6 +141,10 @@
         this.selectCouponListener = selectCouponListener;
     }
 
+    public void setOnSendCodeListener(OnSendCodeListener onSendCodeListener) {
+        this.onSendCodeListener = onSendCodeListener;
+    }
+
     public void setSimCoupon(SimCoupon simCoupon) {
         this.simCoupon = simCoupon;
         // Clears the field, so a code typed for the previous coupon is not sent with the new one.
